When the home is reloaded while another request is still running, the answers mix. If two reloads overlap, whichever response arrives last wins, so the page can fall back to the mall the user has just left, and the older one can also end the refresh indicator or show its failure message too early. If a page of recommended products is on its way during a reload, it lands in the emptied list as though it were the first page, and the real first page is never requested. Only the newest reload should count, and recommendations should always restart from page 1 after it.

The trouble starts in load. Every call sets isRefreshing, stores the current mall id in mallId and launches a fresh coroutine for getHomeIndex. Nothing remembers the coroutine launched by the previous call, so two of them can wait for the server at once. Whichever finishes last writes its HomeData into home and into the UI state, regardless of which was asked for last.

Take a concrete order of events. The home is loading for mall "1", the mall changes to "2", and a second load starts. The response for "2" arrives first and is shown, and then the slow response for "1" arrives and replaces it. The field mallId now holds "2" while the page displays mall "1". Since mallId is what the next MallChanged is compared with, another MallChanged for "2" probably does not repair the page either.

The older coroutine also interferes without succeeding. Its failure branch resets isRefreshing and toasts a message, even though the newer request is still running. The user then sees an error and a finished refresh, followed by a page that loads after all. A successful older response likewise ends the refreshing at the bottom of load.

The second fault concerns the recommended products. Suppose page is 3, the request for page 4 is in flight and loadingMore is true when a reload completes. The state update empties recommendList, page goes back to 0 and hasMore becomes true. The loadMore call that follows then returns at once, because loadingMore still belongs to the old request.

When the old response for page 4 finally arrives, page becomes 1 and the products of page 4 are appended to the empty list. The next LoadMore asks for page 2, so page 1 is never fetched and page 4 will probably appear twice. If page 4 happens to be the last page, its hasMore is false, and the list then ends after that single wrong page.

Both faults share one cause: work started for one version of the home writes into fields that by then belong to another. Clearing loadingMore during a reload would let page 1 be requested, but the old response would still advance page and append its products. Ignoring load calls while one is running would be wrong as well, because the later call is the one that knows the current mall or login state.

So I keep the newest index request in loadJob and cancel it at the start of load. I also tie the paging position to the response it belongs to. A small private class, LoadedHome, holds the HomeData, page, hasMore and the recommend job, and home refers to the current instance. A fresh home brings a fresh position, so there is no separate set of fields to reset in the right order.

Cancellation alone rests on the API client passing the CancellationException on. If it turns exceptions into an ordinary failed response, which I still have to check, a cancelled coroutine could carry on and toast. I therefore call ensureActive directly after both network calls. It throws when the job has been cancelled, so a response that still gets through reaches neither the toast nor the state.

The moment at which the recommend request is cancelled matters. I do not cancel it when load starts, because the reload may fail, and then the old list stays on the page and should still receive its next products. It is cancelled in showHome, once the replacement has actually arrived. In the example above, the request for page 4 is dropped there, the new LoadedHome starts with page 0 and hasMore true, and loadMore asks for page 1.

I move the application of a fresh response into showHome so that cancelling the old request, replacing home and updating the state happen together. That function is deliberately not suspending, so no other coroutine on the same thread can run halfway through. SiteInfoDataStore.save stays in the coroutine and now comes just before showHome. I cannot assume that it is an ordinary function, and if it does suspend, a cancellation during it leaves home untouched.

The freshLoaded flag becomes redundant, because home is null exactly until a fresh response has been accepted. loadCache can check home instead, still after reading the cache, so a late cached template does not cover a fresh page. The test class NativeHomeViewModelTest creates the view model without arguments and calls loadCache inside runBlocking, and both of these keep working. The game and order links now go through home?.data, and they still give openH5 null before the first fresh response.

The one-request-at-a-time rule in loadMore now reads the job of the current home: if recommendJob is active, the call returns. No flag has to be cleared at the end, since a finished or cancelled job is no longer active. After a response that is not ok, page stays where it is, so the next call asks for the same page, as it does today. The position is read from the local val current, so the coroutine keeps working on the home it was started for.

The initial order deserves a check too. load runs while the view model is being constructed, according to the description of the first fetch probably before any intent, so loadJob has to be declared with the other fields at the top of the class. Otherwise its initializer could set it back to null after the first request has been stored. Several reloads in quick succession simply cancel one another, and isRefreshing stays true until the last one finishes.

Tests should hold responses back and release them in a chosen order. One starts two loads, answers the second and then the first, and expects the second home to remain, with no toast when the first answer is a failure. Another keeps a recommend request for page 4 open across a successful reload and expects the next request to be for page 1 and the list to contain only its products. A third lets the reload fail and expects the open recommend request to append its page as usual.

@@ -1,9 +1,10 @@
 /*
  * Runs the native home's MVI loop. handleIntent turns screen intents into loads, visibility
  * changes or effects; load fetches the home index, replaces most of the UI state with it, then
- * starts paging recommended products. home keeps the last fresh response for link lookups,
- * freshLoaded stops the cached template from replacing fresh data, and page, hasMore and
- * loadingMore let one recommend request run at a time. A login change anywhere reloads everything.
+ * starts paging recommended products. home keeps the last fresh response for link lookups together
+ * with its paging position; once it is set, the cached template is no longer shown. Only the newest
+ * load counts: starting one cancels the one before, and a fresh home cancels the recommend request
+ * of the home it replaces. A login change anywhere reloads everything.
  */
 package com.norvovia.viewmodel
 
@@ -16,6 +17,8 @@
 import com.vellevik.lib_base.base.mvi.BaseMviViewModel
 import common.MallConfigManager
 import ed.VzanApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,14 +32,10 @@
 class NativeHomeViewModel : BaseMviViewModel<NativeHomeUiState, NativeHomeIntent, NativeHomeEffect>(
     NativeHomeUiState(isLogin = StateDefaults.isLoggedIn())
 ) {
-    private var home: HomeData? = null
-    private var freshLoaded = false
-    /**
-     * The last recommend page received; 0 means none yet, so the next request asks for page 1.
-     */
-    private var page = 0
-    private var hasMore = false
-    private var loadingMore = false
+    /** The last fresh home with its paging position; null until the first one arrives. */
+    private var home: LoadedHome? = null
+    /** The newest home index request; starting another one cancels it. */
+    private var loadJob: Job? = null
     /** The mall the page was last asked for. */
     private var mallId = "0"
 
@@ -53,10 +52,10 @@
 
     /** Shows the cached template as cache data, unless the fresh page is already in. */
     suspend fun loadCache() {
-        // freshLoaded is checked after the cache read, so a fresh page that has already arrived is
-        // not overwritten.
+        // home is checked after the cache read, so a fresh page that has already arrived is not
+        // overwritten.
         val cached = TemplateCache.load() ?: return
-        if (freshLoaded) return
+        if (home != null) return
         setState {
             copy(
                 inuseTemplate = cached,
@@ -89,8 +88,8 @@
             NativeHomeIntent.Login -> sendEffect(NativeHomeEffect.OpenLogin)
             // The game and order links come from the last fresh response, so before one arrives
             // openH5 gets null and toasts; an order link /o with tab 2 opens /o?tab=2.
-            NativeHomeIntent.OpenGame -> openH5(home?.links?.game)
-            is NativeHomeIntent.OrderClick -> openH5(home?.links?.order?.let { "$it?tab=${intent.tabIndex}" })
+            NativeHomeIntent.OpenGame -> openH5(home?.data?.links?.game)
+            is NativeHomeIntent.OrderClick -> openH5(home?.data?.links?.order?.let { "$it?tab=${intent.tabIndex}" })
             NativeHomeIntent.OpenLive -> {
                 // Only the first live room is opened; no room or an empty URL toasts instead.
                 val live = uiState.value.liveList.firstOrNull()?.url
@@ -112,13 +111,20 @@
         if (url.isNullOrEmpty()) sendEffect(NativeHomeEffect.ShowToast("页面暂未开放")) else sendEffect(NativeHomeEffect.OpenH5(url))
     }
 
+    /**
+     * Asks for the home index again. The request before is cancelled, so it can no longer show its
+     * page, end the refreshing or toast its failure.
+     */
     private fun load() {
+        loadJob?.cancel()
         setState { copy(isRefreshing = true) }
         // The mall id comes from MallConfigManager, not from a MallChanged intent, and is kept for
         // the next MallChanged comparison; no value means "0".
         mallId = MallConfigManager.mallIdFlow().value ?: "0"
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = VzanApiClient.getHomeIndex(hashMapOf("mallId" to mallId))
+            // A response that still comes back after a newer load has started is dropped here.
+            ensureActive()
             val data = response.dataBean
             // A missing body counts as a failure even when isok is true; isRefreshing is reset and
             // the msg, or a default, is toasted.
@@ -127,44 +133,9 @@
                 sendEffect(NativeHomeEffect.ShowToast(response.msg ?: "加载失败"))
                 return@launch
             }
-            // Set before the state update, so later LoadMore intents and loadCache see the fresh
-            // page.
-            freshLoaded = true
-            home = data
             SiteInfoDataStore.save(data.siteInfo)
-            val templates = data.inuseTemplate?.templates.orEmpty()
-            // Replaces most fields in one update: recommendList becomes empty, tabIndex becomes 0
-            // and isCacheData is cleared.
-            setState {
-                copy(
-                    inuseTemplate = data.inuseTemplate,
-                    templateList = templates,
-                    moduleList = templates.filter { it.type == FLOATING_LAYER },
-                    siteInfoModule = data.siteInfo,
-                    liveList = data.liveList,
-                    goodsList = data.goodsList,
-                    shopInfo = data.shop,
-                    isSmall = data.isSmall,
-                    bannerList = data.bannerList,
-                    userInfo = data.user,
-                    recommendList = emptyList(),
-                    tabList = data.tabs.map { it.name },
-                    tabIndex = 0,
-                    tabContent = data.tabs.firstOrNull()?.items.orEmpty(),
-                    footerConfig = data.footer,
-                    isCacheData = false,
-                    isLogin = StateDefaults.isLoggedIn(),
-                    projectName = data.user?.projectName.orEmpty(),
-                    loginName = data.user?.loginName.orEmpty(),
-                    showGoodsCard = data.showGoodsCard,
-                    showLiveRoom = data.showLiveRoom,
-                    topBarStyle = data.topBarStyle,
-                    messageCount = data.messageCount,
-                )
-            }
-            // Paging restarts: with page 0 and hasMore true, loadMore asks for page 1.
-            page = 0
-            hasMore = true
+            showHome(data)
+            // Paging restarts with the fresh home, so this asks for page 1.
             loadMore()
             // loadMore only launches its request, so refreshing ends before the first recommend
             // page arrives.
@@ -172,25 +143,74 @@
         }
     }
 
+    /**
+     * Puts a fresh home on the page. The recommend request of the home it replaces is cancelled, so
+     * no old products land in the emptied list.
+     */
+    private fun showHome(data: HomeData) {
+        home?.recommendJob?.cancel()
+        // Set before the state update, so later LoadMore intents and loadCache see the fresh page.
+        home = LoadedHome(data)
+        val templates = data.inuseTemplate?.templates.orEmpty()
+        // Replaces most fields in one update: recommendList becomes empty, tabIndex becomes 0
+        // and isCacheData is cleared.
+        setState {
+            copy(
+                inuseTemplate = data.inuseTemplate,
+                templateList = templates,
+                moduleList = templates.filter { it.type == FLOATING_LAYER },
+                siteInfoModule = data.siteInfo,
+                liveList = data.liveList,
+                goodsList = data.goodsList,
+                shopInfo = data.shop,
+                isSmall = data.isSmall,
+                bannerList = data.bannerList,
+                userInfo = data.user,
+                recommendList = emptyList(),
+                tabList = data.tabs.map { it.name },
+                tabIndex = 0,
+                tabContent = data.tabs.firstOrNull()?.items.orEmpty(),
+                footerConfig = data.footer,
+                isCacheData = false,
+                isLogin = StateDefaults.isLoggedIn(),
+                projectName = data.user?.projectName.orEmpty(),
+                loginName = data.user?.loginName.orEmpty(),
+                showGoodsCard = data.showGoodsCard,
+                showLiveRoom = data.showLiveRoom,
+                topBarStyle = data.topBarStyle,
+                messageCount = data.messageCount,
+            )
+        }
+    }
+
     /** The next page of recommended products, while there are more and none is on its way. */
     private fun loadMore() {
-        // Returns early when there are no more pages, when a request is in flight, or when no
-        // fresh load has finished yet.
-        if (!hasMore || loadingMore || !freshLoaded) return
-        loadingMore = true
-        viewModelScope.launch {
+        // Returns early when no fresh load has finished yet, when there are no more pages, or when
+        // a request for this home is in flight.
+        val current = home ?: return
+        if (!current.hasMore || current.recommendJob?.isActive == true) return
+        current.recommendJob = viewModelScope.launch {
             // Requests page + 1; page advances only on success, so after a failure the next call
             // asks for the same page.
-            val response = VzanApiClient.getHomeRecommend(hashMapOf("page" to (page + 1).toString()))
+            val response = VzanApiClient.getHomeRecommend(hashMapOf("page" to (current.page + 1).toString()))
+            // Dropped when a fresh home has replaced this one in the meantime.
+            ensureActive()
             val next = response.dataBean
             if (response.isok == true && next != null) {
-                page++
-                hasMore = next.hasMore
+                current.page++
+                current.hasMore = next.hasMore
                 setState { copy(recommendList = recommendList + next.list) }
             }
-            // Cleared whether or not the request succeeded.
-            loadingMore = false
-        }
+        }
+    }
+
+    /** One fresh response and the paging of its recommended products, replaced as a whole. */
+    private class LoadedHome(val data: HomeData) {
+        /** The last recommend page received; 0 means none yet, so the next request asks for page 1. */
+        var page = 0
+        var hasMore = true
+        /** The newest recommend request, which may already be finished. */
+        var recommendJob: Job? = null
     }
 
     companion object {
